In the free credits sheet, the reward button looks the same while an ad is being fetched or a reward is being synced as it does when it is simply disabled: a dimmed, motionless video icon beside a label. Users can take that for a dead button and close the sheet. The button should visibly show that work is in progress during those waits, without its layout shifting.

The reward button always draws the same video icon, `ic_credits_video`, at 24dp, and the only thing that varies is its alpha: 1f when `enabled` is true and 0.5f otherwise. The label's colour follows the same flag. The `state` value reaches this composable, but the icon ignores it, so every disabled state gives the same still picture. Only the label wording tells a wait apart from a button that cannot be used.

Two states are real waits with nothing else to look at: `Loading`, while an ad is being fetched, and `Syncing`, while the earned reward is being confirmed. For those I want an indeterminate `CircularProgressIndicator` in the icon's place. It comes from material3, which the file already uses for `Icon` and `Text`, so it needs one import and no new drawable or string. `Showing` is different, because the ad itself is in front of the user at that point, so a spinner behind it adds nothing and the dimmed icon can stay.

Keying the choice on `!enabled` would be shorter, but it would put `Showing` in with the waits and tie the picture to clickability instead of to what is happening. I prefer a `when` over `state` that names all eight values. It has no else branch, so whoever adds a state later has to decide which picture it gets. The spinner's colour is `PureBlack` at 0.5f alpha, the same as the label's disabled colour. That assumes these two states always arrive with `enabled` false, which is probably so given that the button is meant to be off while work is running.

Size matters because the row centres its content with 8dp between icon and label. If the spinner were wider than the icon, the label would jump whenever a load finished. I therefore give it the same 24dp slot, with 2dp of padding inside, so the ring is 20dp across with a 2dp stroke. Take `Loading` with `enabled` false: today it draws the video icon at 0.5f alpha, and afterwards it draws the moving ring in the same 24dp. `Ready` with `enabled` true draws the icon at 1f both before and after. The KDoc sentence about half opacity mentions only the background, icon and text, so it also has to describe the spinner.

A Compose test can render the button in each state and look for a node with indeterminate progress semantics, which the material3 indicator sets by itself. The node should exist in `Loading` and `Syncing` and be absent in `Ready`, `Showing`, `NoActivity` and the three failure states. Such a test should pause the clock's auto-advance, because the animation never settles. The ring turns for as long as the state lasts, so it still has to be checked that a stalled load eventually ends in a failure state; otherwise the button would promise progress that never comes.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -658,7 +659,8 @@
 /**
  * Reward button. In Ready and the three failure states it shows the reward amount, for example 20,
  * through the formatted ready string; in other states it shows a status label from buttonResId.
- * When disabled, the background, icon and text are drawn at half opacity and clicks are off.
+ * When disabled, the background, icon and text are drawn at half opacity and clicks are off. In
+ * Loading and Syncing a half-opacity spinner takes the icon's place.
  */
 @Composable
 private fun FreeCreditsActionButton(
@@ -691,13 +693,33 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_credits_video),
-                contentDescription = null,
-                modifier = Modifier.Companion
-                    .size(24.dp)
-                    .alpha(if (enabled) 1f else 0.5f),
-            )
+            // Loading and Syncing are waits with nothing else to look at, so they get a spinner.
+            // It fills the same 24dp slot as the icon, which keeps the label's offset from it.
+            when (state) {
+                FreeCreditsDialogState.Loading,
+                FreeCreditsDialogState.Syncing,
+                -> CircularProgressIndicator(
+                    modifier = Modifier.Companion
+                        .size(24.dp)
+                        .padding(2.dp),
+                    color = PureBlack.copy(alpha = 0.5f),
+                    strokeWidth = 2.dp,
+                )
+
+                FreeCreditsDialogState.Ready,
+                FreeCreditsDialogState.Showing,
+                FreeCreditsDialogState.LoadFailed,
+                FreeCreditsDialogState.ShowFailed,
+                FreeCreditsDialogState.SyncFailed,
+                FreeCreditsDialogState.NoActivity,
+                -> Image(
+                    painter = painterResource(id = R.drawable.ic_credits_video),
+                    contentDescription = null,
+                    modifier = Modifier.Companion
+                        .size(24.dp)
+                        .alpha(if (enabled) 1f else 0.5f),
+                )
+            }
             Text(
                 text = text,
                 color = if (enabled) PureBlack else PureBlack.copy(alpha = 0.5f),
